The learner's stopping rules cannot be tuned. Structural EM always stops after ten rounds whatever the data, EM never tests convergence before its sixth iteration, and the relative tolerance is a fixed constant. Only the EM iteration cap can be set today. For larger data sets or a stricter fit, users cannot let structure search run longer or tighten the tolerance. For quick exploratory runs, they cannot loosen it either. I'd like the structural EM round cap, the minimum EM iterations and the convergence tolerance to be settable on the learner, keeping today's values as defaults. I'd also like the logs to say when a loop hit its cap without converging.

Today the learner has four stopping knobs, and only one of them can be reached from outside. `maxEMIters` has a setter. The structural EM loop in `learnStructure` uses a local `int maxIters=10`, and the comment next to it says this cap holds regardless of `maxEMIters`. `learnParameters` uses a local `int minIters=4` and tests convergence only when `iter>minIters`, so the earliest stop is at iteration index 5, the sixth iteration. The tolerance is `private static final double convergenceMargin = 5e-5`. Both loops multiply it by a reference score to get `minDiff`.

The margin is relative to the score. Its own comment says it gives 1.0 for a score of -20000. Because of that, a user with a much larger or smaller data set cannot change how hard the learner works before it stops. Structure search is also capped hard at ten rounds. If a run is still improving by more than `minDiff` at round ten, it stops anyway. Nothing above debug level in the logs separates that case from a real convergence, because "structure search converged" is logged only at debug level.

The fix is to turn the three values into learner settings with the same defaults, and to report when a loop ends at its cap. I want the defaults to be exactly today's numbers, so that every existing caller behaves the same. The main program constructs the learner and calls `setMotifSearch`, `setObserver` and `setAdjustClusters`. The data analyzer calls `setAdjustClusters(false)` and `randomRestarts(1)`. None of them passes a stopping setting, so none of them should see a difference.

The margin becomes an instance field, `convergenceMargin`, initialised from a public `DEFAULT_CONVERGENCE_MARGIN` of 5e-5. I keep the field name so the two `minDiff` computations read it without change. I also add public defaults `DEFAULT_MAX_SEM_ITERS` = 10 and `DEFAULT_MIN_EM_ITERS` = 6. A GUI or test harness can then show or restore the defaults without copying the numbers. The two new package-level fields `maxSEMIters` and `minEMIters` sit next to `maxEMIters`, in the same style.

The minimum-iterations setting needs a clear meaning. "Minimum iterations" as a count is what a user would expect, not the internal comparison index. With `iter>minIters`, the first test happens at index `minIters+1`, which is iteration number `minIters+2`. So a count of `minEMIters` iterations means the local value `minIters=minEMIters-2`. The default of 6 gives back exactly 4, and I leave the comparison lines alone.

There is one subtlety: the convergence test sits inside `if(iter>0)` because it needs a previous score. A count of 1 gives `minIters=-1`, but the first test still happens at index 1. So I document that the loop never stops on convergence before its second iteration, whatever the setting. I considered clamping the count to two in the setter, but a value of 1 is harmless and means "as early as possible", so I accept any value of at least one.

For the structural EM cap, `learnStructure` reads `maxSEMIters` into its existing local `maxIters` once, before the loop. The loop condition `!converged && iter<maxIters` stays the same. An observer callback that changes the setting mid-run then cannot move the goalpost during that run. I also update the comment that claims the cap is ten regardless of `maxEMIters`: the two caps are still independent, but ten is now only the default.

The setters validate their arguments, because the loops give nonsense results otherwise. `setMaxSEMIters(0)` would skip structure learning entirely. `learnStructure` would then return 0 and set that as the final score, which would corrupt `randomRestarts`' choice of the best state. So I require at least one round and throw `IllegalArgumentException`, matching how the class already rejects an unknown learn method.

`setMinEMIters` also requires at least one. `setConvergenceMargin` rejects negative values, NaN (the `!(margin>=0)` form catches it) and infinity. An infinite margin would make `minDiff` infinite, or NaN for a score of exactly zero. A margin of zero is allowed: `Math.abs(scoreDiff)<0` is never true, so both loops simply run to their caps, and that is a legitimate way to ask for a fixed amount of work. I leave `setMaxEMIters` exactly as it is, since tightening it could break a caller that relies on today's behaviour. I add plain getters for the three settings so a UI can display what a learner will do.

Reporting the cap is the other half of the feature. Once the caps are tunable, the user needs to know whether a cap was what stopped the run. After the structural loop, if `converged` is still false, I log a warning with the cap that was used. I put it next to the existing `log.warn` of the final score, which uses the same level.

After the EM loop I log the same fact at info level. `learnParameters` runs once per structural round and again for every restart, and with the default ten EM iterations it can easily end at its cap. A warning there would be noise. Neither message changes a score, a return value or the exceptions thrown.

Two examples. With default settings, a score sequence of -20000, -19990, -19989.8 ... is handled exactly as now: `minDiff` is 1.0 at -20000, `minIters` is 4, and the structural loop allows ten rounds. Under the new lines, `setMinEMIters(3)` gives `minIters=1`, so EM may stop at index 2, after three iterations, instead of after six.

The second example is `setConvergenceMargin(1e-4)` with `setMaxSEMIters(25)`. A round scoring -20000 now needs a change below 2.0 to count as converged, and structure search may take up to 25 rounds. If it is still moving at round 25, the log says it stopped at the cap of 25 rounds without converging.

The class header currently says setters take effect only for states built after them, because `buildNewState` reads the searcher, score and sequence data. That is true for those setters but false for the new ones: the loops read the stopping settings at the start of each learning call, including calls on states built earlier. I narrow the header to the searcher, score and sequence setters and add a sentence about the convergence settings. I also rewrite the margin's example so that "1.0 for -20000" is tied to the default margin.

A test should pin down several things. A learner with no new calls must produce the same iteration counts as before: six minimum and ten maximum EM iterations, and ten structural rounds. `setMaxSEMIters(1)` must run exactly one structural round. `setMinEMIters(1)` together with a flat score must stop EM after two iterations. `setConvergenceMargin(0)` must run both loops to their caps and produce the cap messages. Zero rounds, negative counts, a negative margin, NaN and infinity must each throw `IllegalArgumentException` and leave the previous value in place.

@@ -5,8 +5,10 @@
  * sufficient statistics. It then runs M-steps through updateDistros and stores the result in
  * finalState for getResult. learnStructure wraps learnParameters with a structure search per
  * round, while randomRestarts and randomReWeighting repeat these from fresh states or with
- * randomly drawn record weights. Setters take effect only for states built after them, since
- * buildNewState reads the searcher, score and sequence data.
+ * randomly drawn record weights. The searcher, score and sequence setters take effect only for
+ * states built after them, since buildNewState reads them; the convergence settings (structural
+ * EM round cap, minimum EM iterations and tolerance) apply to every learning call made after they
+ * are set, including calls on states built earlier.
  */
 package lanvoro.microarrayClustering.learner;
 
@@ -57,11 +59,18 @@
  */
 public class StructuralEMLearner {
 	private static final Logger log = Logger.getLogger(StructuralEMLearner.class);
+	/** Default relative convergence tolerance, see setConvergenceMargin. */
+	public static final double DEFAULT_CONVERGENCE_MARGIN = 5e-5;
+	/** Default cap on structural EM rounds, see setMaxSEMIters. */
+	public static final int DEFAULT_MAX_SEM_ITERS = 10;
+	/** Default minimum number of EM iterations before convergence may stop EM, see setMinEMIters. */
+	public static final int DEFAULT_MIN_EM_ITERS = 6;
 	/**
 	 * Relative convergence tolerance: a score change counts as negligible when it is smaller than
-	 * this fraction of the reference score, e.g. 1.0 for a score of -20000.
-	 */
-	private static final double convergenceMargin = 5e-5;
+	 * this fraction of the reference score; with the default margin that is 1.0 for a score of
+	 * -20000. A margin of zero never counts a change as negligible, so both loops run to their caps.
+	 */
+	private double convergenceMargin = DEFAULT_CONVERGENCE_MARGIN;
 	private static final long timeout = 20 * 24 * 60 * 60; // 20 days in seconds
 	/**
 	 * Lower bound on a cluster's probability, handed to the refiner; the constructor sets it to
@@ -84,9 +93,20 @@
 	SequenceData pData=null;
 	int numMotifs;
 	/**
-	 * Caps EM iterations in learnParameters; the structural EM loop has its own separate cap.
+	 * Caps EM iterations in learnParameters; the structural EM loop has its own separate cap,
+	 * maxSEMIters.
 	 */
 	int maxEMIters=10;
+	/**
+	 * Caps rounds in learnStructure, each of which runs a full learnParameters loop.
+	 */
+	int maxSEMIters=DEFAULT_MAX_SEM_ITERS;
+	/**
+	 * Minimum number of EM iterations in learnParameters before a small score change may stop the
+	 * loop. Convergence compares consecutive scores, so the earliest stop is after the second
+	 * iteration whatever this value; maxEMIters still wins when it is lower.
+	 */
+	int minEMIters=DEFAULT_MIN_EM_ITERS;
 	SemObserver observer=null;
 	/**
 	 * Replaced by every buildNewState call, so it is initialised for the most recently built
@@ -163,6 +183,42 @@
 	}
 	public void setMaxEMIters(int n){
 		maxEMIters=n;
+	}
+	/**
+	 * Sets the cap on structural EM rounds in learnStructure; the default is ten.
+	 * @param n the maximum number of rounds, at least one
+	 */
+	public void setMaxSEMIters(int n){
+		if(n<1)throw new IllegalArgumentException("max structural EM iterations must be at least 1: " + n);
+		maxSEMIters=n;
+	}
+	public int getMaxSEMIters(){
+		return maxSEMIters;
+	}
+	/**
+	 * Sets how many EM iterations run before convergence may stop learnParameters; the default is
+	 * six. EM never stops on convergence before its second iteration.
+	 * @param n the minimum number of iterations, at least one
+	 */
+	public void setMinEMIters(int n){
+		if(n<1)throw new IllegalArgumentException("min EM iterations must be at least 1: " + n);
+		minEMIters=n;
+	}
+	public int getMinEMIters(){
+		return minEMIters;
+	}
+	/**
+	 * Sets the relative convergence tolerance used by both the EM and the structural EM loop; the
+	 * default is 5e-5. Zero disables convergence, so the loops run to their caps.
+	 * @param margin a finite, non-negative fraction of the reference score
+	 */
+	public void setConvergenceMargin(double margin){
+		if(!(margin>=0) || Double.isInfinite(margin))
+			throw new IllegalArgumentException("convergence margin must be finite and non-negative: " + margin);
+		convergenceMargin=margin;
+	}
+	public double getConvergenceMargin(){
+		return convergenceMargin;
 	}
 
 	final LearnerState buildNewState() {
@@ -301,8 +357,9 @@
 		double previousScore = 0;
 		double scoreDiff, minDiff;
 		scoreDiff=minDiff=0;
-		// Structural EM is capped at ten rounds regardless of maxEMIters.
-		int maxIters=10;
+		// Structural EM is capped at maxSEMIters rounds (ten by default), independently of
+		// maxEMIters; the cap is read once, so changing it during a run does not affect that run.
+		int maxIters=maxSEMIters;
 		boolean converged = false;
 
 		for(int iter=0;!converged && iter<maxIters;iter++){
@@ -347,6 +404,8 @@
 
 			previousScore = currentScore;
 		}
+		if(!converged)
+			log.warn("structural EM stopped at the cap of " + maxIters + " rounds without converging");
 		log.warn("final sem score: " + currentScore);
 		state.setFinalScore(currentScore);
 		finalState=state;
@@ -464,9 +523,10 @@
 		AllSufficientStats allStats=null;
 		double currentScore=0,previousScore = 0,divergence=0,scoreDiff = 0,minDiff=0;
 		boolean converged = false;
-		// Convergence is not tested before iteration 5, so at least six iterations run when
-		// maxEMIters allows it.
-		int minIters=4;
+		// Convergence is first tested at iteration index minEMIters-1, so at least minEMIters
+		// iterations (six by default) run when maxEMIters allows it; the test also needs a
+		// previous score, so it never stops the loop before the second iteration.
+		int minIters=minEMIters-2;
 		
 		UniVarCPT tempDistro=null;
 		for (int iter = 0; iter < maxEMIters && !converged; iter++) {
@@ -521,6 +581,8 @@
 			if(adjustClusters && !converged && iter+1 <maxEMIters)
 				refiner.refineClusters(state.getClusterDistro(), state.getDataNodes());
 		} 
+		if(!converged)
+			log.info("EM stopped at the cap of " + maxEMIters + " iterations without converging");
 		log.info("final em score: " + currentScore);
 		state.setFinalScore(currentScore);
 		finalState=state;
